Loading a catalogue through this provider with a bulk insert or a batch of operations writes and notifies row by row. Screens watching a list can requery many times and see it half filled, and a failure midway leaves the earlier rows behind. Bulk inserts and batches should succeed or fail as a whole. When one succeeds, observers should hear once per collection touched, on the collection URI and only after everything is stored; when it fails, nothing should stay and nobody should be notified. Single inserts, updates and deletes keep notifying exactly as now.

The three write methods each end with their own call to notifyChange. Delete and update notify the request URI, even when no row is affected, and insert notifies the request URI with the new row id appended. For one isolated write that is right: the statement is finished, and a cursor registered on the path is told to requery at a moment when the table is in its final state.

The trouble starts when a caller has many rows to write. The provider inherits bulkInsert and applyBatch from ContentProvider, and the inherited versions are plain loops: bulkInsert calls insert once per element, and applyBatch applies each operation in turn through insert, update, delete or query. Neither opens a transaction. So each row is its own commit and each row sends its own notification, which is slow on storage and noisy for anything watching.

Take a bulk insert of three rows on the marcas collection that receive the ids 15, 16 and 17. Today insert runs three times and notifies marcas/15, marcas/16 and marcas/17. A cursor registered on marcas hears all three, and may requery after the first row, when only one of the new brands exists. With the new code the same call stores the three rows together and then sends a single notification for marcas. The returned count is 3 in both cases.

Now let the second of those rows fail, so that db.insert gives -1. Today insert throws its SQLException with the text starting "Error al insertar fila en", but row 15 has already been committed and announced. The caller gets an exception and a table that is partly loaded. With the new code the same exception comes out, row 15 is rolled back, and no observer is told anything, because nothing has changed.

A batch shows the weakness most clearly. A natural refresh is to delete everything under products and then insert the new rows. Today the delete notifies products while the table is empty, so a list can flash empty before it fills again. If a later insert fails, the old catalogue is gone and the new one is incomplete. Inside one transaction the old rows survive a failure, and on success observers are only called once the new rows are in place.

I keep the inherited loops and wrap them, rather than writing a second insertion loop. A separate loop for bulkInsert would need the table chosen from the URI again, plus its own copy of the check on the returned row id. By calling super.bulkInsert inside the transaction, every row still goes through insert, with the same accepted URIs and the same exceptions. The same holds for applyBatch, where the platform code also resolves back references and checks expected counts, which I have no wish to reproduce.

Wrapping alone is not enough, though, because the three write methods would still notify from inside the open transaction. An observer would then be woken for data that is not committed yet and might still be rolled back. The writes therefore need to know whether they belong to a group. I route all three through one private method, notifyUri, which either notifies at once or remembers the URI for later.

The memory of pending URIs has to belong to the thread. A provider can be called from several threads at the same time, and the inherited loops run on the thread that made the call. If I used an ordinary field, a single update on another thread could have its notification swallowed by a batch in progress, and then lost if that batch failed. A ThreadLocal that is null outside a group keeps those two cases apart, and it is cleared in a finally block so that a pooled thread never carries it into the next call.

I also have to decide what to remember. Keeping exact URIs would remove duplicates such as two updates of products, but two hundred inserts would still leave two hundred distinct row URIs. So notifyUri reduces each one to its collection, the first path segment, and stores it in a LinkedHashSet. Notifying a collection also reaches observers registered below it, so a cursor on products/9 is still told. The cost is that it may requery when only products/7 changed within a batch, which I find acceptable for grouped writes.

The order at the end matters. The pending set is removed from the thread and endTransaction runs in the finally block, and only after that does the code reach notifyBatch. If an operation throws, or the commit itself fails, the exception leaves the method before any notification. If everything works, the set is walked in the order in which the collections were first touched, so a batch that writes categorias and then products announces them in that order.

A few edge cases follow without extra code. An empty array for bulkInsert still returns 0 and notifies nobody, since insert is never called. An empty batch returns an empty result. An update in a batch that matches no row still marks its collection, which is in line with the present rule that an update notifies even when cont is 0. A batch that reads between writes, for example to assert a value, probably sees its own uncommitted rows, because the helper most likely hands out the same open database for reading; that is worth checking.

There is one price to name: while the transaction is open, other users of the database may have to wait for it. For a very large load that is one longer wait in place of many short ones. I think that is the right trade for a catalogue refresh, and a caller who prefers shorter steps can send several smaller batches. I do not add yielding in the middle, since it would commit part of the work and break the promise that a group is all or nothing.

Nothing changes for code that only constructs or holds the provider. ProductsDbHelper takes a ProductosProvider in its constructor and keeps it in a final field, and the class name and the way it creates the helper stay as they are. The opening comment does need mending, because it says that every method switches on the matcher code and that writes notify the request URI, and neither would be the whole truth any longer. The short comments beside the three notifications need the same care.

Tests should pin down both outcomes. For success, insert three rows in bulk on marcas with an observer registered and check a count of 3, three stored rows and one change on the collection. For failure, make the second row violate a constraint and check that the SQLException arrives, the table is as before and the observer stays silent. A batch over two collections should give one change for each, and a single update after a failed batch on the same thread should notify immediately, which proves that the pending set was cleared.

@@ -2,16 +2,21 @@
  * Serves five tables of one database, tbl_products, tbl_categorias, tbl_marcas, tbl_wish and
  * tbl_products_top, under a single provider authority. Each table is reachable by a collection
  * path and by that path plus a numeric row id. A static UriMatcher maps the ten paths to codes 1
- * to 10. Every method switches on that code to pick the table and whether one row is meant; query
- * also picks the allowed columns and the projection map. Writes notify the request URI and query
- * registers its cursor on it. A new table has to be added in the matcher, in getType and in all
- * four data methods alike.
+ * to 10. getType, query, insert, update and delete switch on that code to pick the table and
+ * whether one row is meant; query also picks the allowed columns and the projection map. A single
+ * write notifies its URI at once and query registers its cursor on the request URI. bulkInsert and
+ * applyBatch run those same methods inside one transaction and, after the commit, notify each
+ * collection they touched once. A new table has to be added in the matcher, in getType and in
+ * query, insert, update and delete alike.
  */
 package net.bridario.core.v1.commons.components.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,9 +25,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import unnamed.ProductsDbHelper;
 
@@ -38,6 +45,13 @@
      * Built in onCreate and used by every data method; it is null before that.
      */
     private ProductsDbHelper dbHelper;
+    /**
+     * Collections changed by the bulk insert or batch running on the current thread; null when
+     * none is running. It is kept per thread so that a single write on another thread still
+     * notifies at once.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> batchUris =
+            new ThreadLocal<LinkedHashSet<Uri>>();
 
     //Projection maps
     private static HashMap<String, String> productsProjectionMap;
@@ -261,8 +275,8 @@
         }
 
         // The request URI is notified whether or not rows were removed. Cursors registered on it
-        // or on a parent path are told to requery.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // or on a parent path are told to requery; inside a batch this waits for the commit.
+        notifyUri(uri);
         return cont;
     }
 
@@ -299,15 +313,39 @@
         long rowID = db.insert(table, null, values);
 
         // On success the row id is appended to the request URI, for example marcas/15; that URI is
-        // notified and returned.
+        // returned, and notified unless a bulk insert or batch is collecting the changes.
         if (rowID > 0)
         {
             _uri = ContentUris.withAppendedId(uri, rowID);
-            getContext().getContentResolver().notifyChange(_uri, null);
+            notifyUri(_uri);
             return _uri;
         }
 
         throw new SQLException("Error al insertar fila en " + uri);
+    }
+
+    /**
+     * Inserts every row or none. A row that cannot be stored makes insert throw, and the rows
+     * before it are rolled back.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int cont;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        LinkedHashSet<Uri> changedUris = beginBatch(db);
+        try
+        {
+            // The inherited loop calls insert once per row, so its URI and row checks apply here.
+            cont = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            endBatch(db);
+        }
+
+        notifyBatch(changedUris);
+        return cont;
     }
 
     @Override
@@ -591,10 +629,80 @@
                     selectionArgs);
         }
 
-        // Notifies the request URI even when cont is 0, so registered cursors requery either way.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies the request URI even when cont is 0, so registered cursors requery either way;
+        // inside a batch this waits for the commit.
+        notifyUri(uri);
 
         return cont;
     }
 
+    /**
+     * Applies every operation or none. When one of them throws, the writes before it are rolled
+     * back and no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        LinkedHashSet<Uri> changedUris = beginBatch(db);
+        try
+        {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            endBatch(db);
+        }
+
+        notifyBatch(changedUris);
+        return results;
+    }
+
+    /**
+     * Opens the transaction and makes notifyUri collect this thread's changes in the returned set.
+     */
+    private LinkedHashSet<Uri> beginBatch(SQLiteDatabase db) {
+        LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+        db.beginTransaction();
+        batchUris.set(changedUris);
+        return changedUris;
+    }
+
+    /**
+     * Commits if the transaction was marked successful and rolls back otherwise. Later writes on
+     * this thread notify at once again.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        batchUris.remove();
+        db.endTransaction();
+    }
+
+    /**
+     * Call only after endBatch, when the changes are committed.
+     */
+    private void notifyBatch(LinkedHashSet<Uri> changedUris) {
+        for (Uri changedUri : changedUris)
+        {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    /**
+     * Notifies a single write at once. During a bulk insert or batch it only records the
+     * collection, so products/4 and products/9 end up as one notification for products.
+     */
+    private void notifyUri(Uri uri) {
+        LinkedHashSet<Uri> changedUris = batchUris.get();
+        if (changedUris == null)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        else
+        {
+            changedUris.add(uri.buildUpon().path(uri.getPathSegments().get(0)).build());
+        }
+    }
+
 }
